Simplify how BlurLayoutController builds and paints its blur. Today createBlurredDrawable allocates the bitmap, works out the offset, draws the background, works out the radius and blurs, while the bounds and the final draw sit in an anonymous drawable inside the init block. It also shifts a shared canvas and has to shift it back by hand. This makes the order-sensitive steps easy to break when one of them is changed. Each step should be readable on its own, with no canvas state carried between draws. The rendered result, the blur strength and the public API must stay exactly as they are.

The blur path is split in an awkward place. The init block assigns targetView.background an anonymous GradientDrawable whose draw method checks blurProgress, asks createBlurredDrawable for a Drawable, sets its bounds and draws it. Everything else happens inside createBlurredDrawable: allocating the bitmap, reading the two visible rects, computing dx and dy, detaching and reattaching the draw listener, drawing the background, and scaling the radius. To understand one frame I have to read both pieces together, although the returned Drawable is used once and then thrown away.

The second awkward point is bitmapCanvas. It is a field, so its state outlives a single draw, and the code compensates by calling translate(-dx, -dy) before drawing and translate(dx, dy) afterwards. The comment says this is there so that the reused canvas starts unshifted next time. That pair has to stay symmetric: anyone who adds a scale or another shift must remember to reverse it in the right order. The platform documents that Canvas.setBitmap resets the canvas state, so the manual reversal is probably redundant already, but a reader has to know that to be sure.

The simplest cure is to stop sharing the canvas. A new bitmap is already allocated on every draw, so constructing Canvas(bitmap) beside it adds one small object next to a full ARGB_8888 buffer. In return, the field and the compensating translation both disappear, and the canvas no longer keeps the last bitmap reachable between draws. The bitmap comes from createBitmap with a width, a height and a config, which yields a mutable bitmap, so the Canvas constructor accepts it.

I consider save and restore around the drawing instead. That would be safer than two opposite translations, but it still keeps a long-lived canvas whose only benefit is avoiding a tiny allocation, and it still leaves a pair of calls to keep matched. I also consider reusing the bitmap across draws. That is a different kind of change, because it needs size tracking and clearing and depends on whether RenderScriptBlur writes into its input, which I would have to check first. The goal here is clarity, so the bitmap is still allocated per draw.

With the canvas local, the long function falls into three natural parts. captureBackground returns the unblurred bitmap, translateToTarget applies the offset to the canvas it is given, and drawBlurredBackground blurs the snapshot and paints it. The drawable then only decides whether to paint, so I give it a name, BlurredOvalDrawable, and move it out of the init block. It has to be an inner class, because it reads blurProgress and calls a private method of the controller.

I want to keep BitmapDrawable for the final paint rather than call drawBitmap directly. BitmapDrawable stretches the bitmap to its bounds and takes the density from the resources, and the present code depends on both if the blurred bitmap ever differs in size from the target. The capture uses measuredWidth and measuredHeight while the bounds use width and height. These are normally equal, but I leave each where it is, since unifying them could alter the output in a layout where they differ.

The offset arithmetic does not need to move at all. Take a target at left 40 and top 300, a background at left 0 and top 100, and a verticalOffset of -41. The integer division gives -20, so dy is 200 + 20 = 220 and dx is 40. Under the present lines the shared canvas is translated by (-40, -220), the background is drawn, and the canvas is translated by (40, 220). Under the new lines a fresh canvas is translated by (-40, -220), the background is drawn, and the canvas is dropped. The pixels in the bitmap are the same.

The radius is the other value buried in the old code, as a bare 20 at the end of the return expression. I turn the calculation into a blurRadius property beside the interpolator it depends on, and name the upper limit MAX_BLUR_RADIUS. At blurProgress 1 the interpolator returns 1, so the radius is 20 before and after. At 0.5 the interpolator returns about 0.33, which gives about 6.6 in both versions. Writing the constant as 20f changes nothing, because a Float multiplied by the Int 20 already produces the same Float. The property has a getter and no stored value, so it follows every change to blurProgress.

Order matters in a few places, so I preserve it deliberately. The oval is drawn first through super.draw, then the blur goes over it. The listener is set to null just before the background is drawn and restored just after, because otherwise that draw would invalidate the target endlessly. I take the snapshot into a local value before touching renderScriptBlur, so that the lazily created blur object is still not built if createBitmap throws on a zero-sized target.

The edge cases keep their present outcome. At blurProgress 0 the drawable paints only the oval, and neither a bitmap nor a canvas is created. A target with zero measured width or height still makes createBitmap throw when the progress is positive, and I keep the comment that warns about it. The two Rect fields stay as fields: getGlobalVisibleRect can report that a view is not visible, and replacing them with fresh local rects might change what the offset is computed from in that situation.

Callers should notice nothing. ContractorInfoAppBarLayout constructs the controller and calls invalidate on it, and WebViewAsyncLoader calls BlurLayoutController.Experimental.verify(), so the constructor, that method and the companion's name must all survive. The radius limit goes into that companion as a private constant, which adds nothing to its public surface. Everything else I introduce is private too. The import of Drawable becomes unused once no method returns that type, so it goes as well.

A test should pin the behaviour rather than the new structure. Drawing the target's background twice onto a software canvas with unchanged positions should pass the same translation to the background view each time, which guards against the shift accumulating. Another check should confirm that the background is not drawn at progress 0. A third should confirm that the listener is attached again after a draw, so that later background changes still refresh the target.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -46,9 +45,12 @@
 
     private val backgroundRect = Rect()
 
-    private val bitmapCanvas = Canvas()
+    private val interpolator = AccelerateInterpolator(0.8f)
 
-    private val interpolator = AccelerateInterpolator(0.8f)
+    // AccelerateInterpolator(0.8) maps progress t to t^1.6, so radius 20 at progress 1 and
+    // about 6.6 at 0.5.
+    private val blurRadius: Float
+        get() = interpolator.getInterpolation(blurProgress) * MAX_BLUR_RADIUS
 
     private val renderScriptBlur by lazy { RenderScriptBlur(context) }
 
@@ -61,22 +63,7 @@
         // Together with the oval background outline, this clips the target and its blur to an
         // oval.
         targetView.clipToOutline = true
-        targetView.background = object : GradientDrawable() {
-
-            init {
-                shape = OVAL
-            }
-
-            override fun draw(canvas: Canvas) {
-                super.draw(canvas)
-                // At zero progress the blurred bitmap is not built at all.
-                if (blurProgress > 0f) {
-                    val drawable = createBlurredDrawable()
-                    drawable.setBounds(0, 0, targetView.width, targetView.height)
-                    drawable.draw(canvas)
-                }
-            }
-        }
+        targetView.background = BlurredOvalDrawable()
     }
 
     private val context: Context get() = targetView.context
@@ -95,34 +82,61 @@
 
     private fun invalidateView() = targetView.invalidate()
 
-    private fun createBlurredDrawable(): Drawable {
+    /** Draws the blurred part of [backgroundView] that lies under [targetView] on [canvas]. */
+    private fun drawBlurredBackground(canvas: Canvas) {
+        val snapshot = captureBackground()
+        BitmapDrawable(context.resources, renderScriptBlur.blur(snapshot, blurRadius)).run {
+            setBounds(0, 0, targetView.width, targetView.height)
+            draw(canvas)
+        }
+    }
+
+    /** Renders the part of [backgroundView] under [targetView] into a new bitmap, without blur. */
+    private fun captureBackground(): Bitmap {
         // The target must already be measured with nonzero size, since createBitmap throws on zero
         // width or height. A new bitmap is made on every draw.
         val bitmap = Bitmap.createBitmap(targetView.measuredWidth, targetView.measuredHeight, Bitmap.Config.ARGB_8888)
-        bitmapCanvas.setBitmap(bitmap)
+        val canvas = Canvas(bitmap)
+        translateToTarget(canvas)
+        // The listener is detached while drawing into the bitmap; otherwise that draw would
+        // invalidate the target and redraw it again without end.
+        backgroundView.setOnDrawListener(null)
+        backgroundView.draw(canvas)
+        backgroundView.setOnDrawListener(drawListener)
+        return bitmap
+    }
+
+    /** Shifts [canvas] so that its origin matches the top left corner of [targetView]. */
+    private fun translateToTarget(canvas: Canvas) {
         backgroundView.getGlobalVisibleRect(backgroundRect)
         targetView.getGlobalVisibleRect(targetRect)
         // Vertical shift of the background inside the target, e.g. target top 300, background top
         // 100, verticalOffset -41 gives 200 + abs(-20) = 220 (integer division first).
         val dy = (targetRect.top - backgroundRect.top + abs(verticalOffset / 2)).toFloat()
         val dx = (targetRect.left - backgroundRect.left).toFloat()
-        // The shift is undone after drawing so the reused bitmapCanvas starts unshifted next time.
-        bitmapCanvas.translate(-dx, -dy)
-        backgroundView.run {
-            // The listener is detached while drawing into the bitmap; otherwise that draw would
-            // invalidate the target and redraw it again without end.
-            setOnDrawListener(null)
-            draw(bitmapCanvas)
-            setOnDrawListener(drawListener)
+        canvas.translate(-dx, -dy)
+    }
+
+    /** Oval background of [targetView] with the blurred part of [backgroundView] on top. */
+    private inner class BlurredOvalDrawable : GradientDrawable() {
+
+        init {
+            shape = OVAL
         }
-        bitmapCanvas.translate(dx, dy)
-        // AccelerateInterpolator(0.8) maps progress t to t^1.6, so radius 20 at progress 1 and
-        // about 6.6 at 0.5.
-        return BitmapDrawable(context.resources, renderScriptBlur
-            .blur(bitmap, interpolator.getInterpolation(blurProgress) * 20))
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // At zero progress the blurred bitmap is not built at all.
+            if (blurProgress > 0f) {
+                drawBlurredBackground(canvas)
+            }
+        }
     }
 
     companion object Experimental {
+
+        /** Blur radius at full blur progress. */
+        private const val MAX_BLUR_RADIUS = 20f
 
         /** Не выполняет никаких действий. */
         @JvmStatic
